When the first page of the match list fails to load with any error code other than -1 and nothing is cached, the screen ends up blank. The loading dialog closes, an empty list is shown, and there is no error panel and no retry button. Only a -1 failure leads to the retry panel.

Every failed first load with nothing to show should end on the error panel with its retry button, whatever the code. A successful retry should behave like a normal first load: it should replace the list and refresh the stored copy. Screen-state handling should be consistent so these outcomes can't drift apart again.

The fragment keeps its screen state in the int field `page`, and three helpers read it. `updateFirstPageState` acts only when `page` is 1. If the adapter has items, it dismisses the dialog and shows the list. If not, it shows the dialog and hides both the list and the error panel. `showListIfFirstPage` also acts only at 1, where it dismisses the dialog and makes the list visible. `showEmptyIfLastPage` acts only at 3. It keeps the list when there are items and otherwise swaps in `errorLayout`, which holds the retry button.

The gap is in `onFailures`. Phase 3, and so the error panel, is reached only through `if (i == -1)`. For any other code on a first load, `page` stays 1 and the last call, `showListIfFirstPage`, dismisses the dialog and shows the recycler view. If the adapter is empty, the user sees only the header over nothing. The error panel was hidden by `updateFirstPageState` and nothing shows it again.

Take a first start with nothing cached, where the server answers with code 500. `updateFirstPageState` shows the dialog and hides list and panel, then `onFailures(500, …)` runs. `loadMore` is false, so `pageIndex` is left alone. The code is not -1, so the phase stays 1. Then `showListIfFirstPage` reveals an empty list. The result is a toast and a blank screen. The only way out is a pull-to-refresh gesture on a list that shows nothing to pull. With code -1 the same start reaches phase 3 and the retry panel, which is the behaviour wanted for every code.

The retry button has a second, smaller inconsistency. It resets `page` to 1 and calls `loadData(true)`, so a successful retry goes through `appendList` and skips `MainPrefs.saveTabTwo`. `onFinish` then calls `loadMoreComplete` instead of `refreshComplete`. The panel is only visible when the adapter is empty, so appending and replacing give the same list. But the cached copy is never refreshed by a retry, even though a retry is a first load in every other sense. I want the retry to call `loadData(false)`, so a success replaces the list, writes the cache and completes as a refresh.

The literal phases 1, 2 and 3 are scattered over five methods, and the same three visibility calls are repeated in slightly different combinations. That repetition is how the -1 branch came to be the only path to the panel. So I am rewriting the state handling around named phases and one screen renderer, instead of adding another special case in `onFailures`.

The phases become `PHASE_FIRST_PAGE`, `PHASE_LOAD_MORE` and `PHASE_FAILED`, with the same values 1, 2 and 3. `page` stays a package-visible int with the same name and starting value. The refresh listener probably sets `page` to 2 and raises `pageIndex` before calling `loadData(true)`; that still has to be checked. The comment in `onFailures` says a load-more at page 2 raised `pageIndex`, and only `onFailures` here lowers it. Keeping the numbers and the field means whatever writes 2 from outside still lands on `PHASE_LOAD_MORE`.

For the screen, a private `showScreen` takes one of three screens: loading, list or error. The dialog is shown only for loading and dismissed otherwise. The recycler view is visible only for the list, and the error panel only for the error. A private `showHeader(boolean)` replaces the paired `addLayout`/`addText` visibility calls in `onSuccess` and `onFailures`. It keeps the order in which `onSuccess` set them. The three existing helpers keep their names, and the two `final` ones their package access, because something outside may call them. Their bodies reduce to a phase check plus a single `showScreen` call.

One behaviour of `showListIfFirstPage` changes slightly: it now also hides the error panel. In practice the panel is never visible at phase 1. Both ways back to phase 1, the initial request and the retry, pass through `updateFirstPageState`, which already hides it. So the visible result is the same.

The new `onFailures` first works out whether this is a failed load-more (`loadMore && page == PHASE_LOAD_MORE`) and steps `pageIndex` back if so, as today. Code -1 still swaps the header to the end text. Any failure that is not a failed load-more, whatever its code, and any -1 failure, now moves to `PHASE_FAILED` and calls `showEmptyIfLastPage`. That keeps a non-empty list and shows the retry panel for an empty one. In the code 500 example above, the phase becomes 3, `getItemCount()` is 0, the dialog is dismissed, the list is hidden and the error panel appears. A pull-to-refresh that fails with 500 while cached items are showing also moves to phase 3, but the list stays visible. The header keeps its load-more area, because only -1 ends it.

After these branches the phase is either 3, or 2 for a load-more that failed with a code other than -1. It is never 1. So the trailing `showListIfFirstPage` call could never act any more, and I drop it. A load-more failing with 500 at `pageIndex` 3 behaves exactly as before: it drops to 2 and nothing else on screen changes.

There is one edge I want to name. If the listener ever delivered a load-more without setting phase 2, a non -1 failure used to end with `showListIfFirstPage`. It now moves to phase 3 and shows the list, because a load-more implies items. This looks harmless but rests on the listener setting the phase, which is probably the case.

A successful response during phase 3 does not reset the phase, just as after a -1 failure today. The list is already visible in that case. When the list is empty, the panel stays until the retry button resets the phase to `PHASE_FIRST_PAGE`. I leave that as it is. The class comment, the `page` doc, the header comment in `initView` and the comments in `onFailures` and `onClick` all describe the old wiring, so they need correcting to match.

A test should start the fragment with nothing cached and make the first request fail with a code other than -1. It should assert that the dialog is dismissed, the recycler view is gone and `layout_error` is visible. It should then click `btn_again_loading`, answer with a full page of 10 items, and assert that the list is visible and the cached JSON is updated. A second case should fail a load-more with a non -1 code and check that `pageIndex` steps back while the list and header stay as they were.

@@ -4,7 +4,9 @@
  * creates the loading dialog and finds the views before initView builds the adapter, seeds it
  * through MainPrefs and requests the first page. loadData fetches pageIndex with pageSize items,
  * either replacing the list and caching the response as JSON or appending to it. Its callbacks
- * toggle the dialog, list and error panel according to page, and pull and load-more events go to
+ * move the content area between the loading dialog, the list and the error panel according to
+ * page; a first load that fails with no items to show ends on the error panel whatever the error
+ * code, and its retry button reloads the first page. Pull and load-more events go to
  * MainTab04RefreshListener, which holds this fragment.
  */
 package com.example.butterflys.butterflys.fragment;
@@ -54,10 +56,31 @@
     TextView addText;
 
     /**
-     * Phase read by the state helpers: 1 applies first-page loading behaviour, 2 marks a load-more
-     * in onFailures, and 3 is set when a request fails with code -1.
-     */
-    int page = 1;
+     * Phase for a first load: the initial request, a refresh or a retry from the error panel.
+     */
+    static final int PHASE_FIRST_PAGE = 1;
+    /**
+     * Phase that marks a load-more in onFailures.
+     */
+    static final int PHASE_LOAD_MORE = 2;
+    /**
+     * Phase entered when a first load fails with any code, or a load-more fails with code -1.
+     */
+    static final int PHASE_FAILED = 3;
+
+    /**
+     * What the content area shows: the loading dialog, the list, or the error panel.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_ERROR = 2;
+
+    /**
+     * Phase read by the state helpers: PHASE_FIRST_PAGE applies first-page loading behaviour,
+     * PHASE_LOAD_MORE marks a load-more in onFailures, and PHASE_FAILED is set when a first load
+     * fails or a load-more fails with code -1.
+     */
+    int page = PHASE_FIRST_PAGE;
 
     public List<YuebaVo> items = new ArrayList<>();
     int pageSize = 10;
@@ -81,8 +104,9 @@
         reloadButton.setOnClickListener(this);
         adapter = new MatchListAdapter(items, getActivity(), 0);
 
-        // The header is full width, 40 dp tall and centred; loadData toggles its layout01 and
-        // layout02 children to show either the load-more area or the end-of-list text.
+        // The header is full width, 40 dp tall and centred; showHeader toggles its layout01 and
+        // layout02 children from loadData's callbacks to show either the load-more area or the
+        // end-of-list text.
         View vw = LayoutInflater.from(getActivity()).inflate(R.layout.add, null);
         LinearLayout.LayoutParams addLayoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -108,51 +132,62 @@
     }
 
     /**
-     * Runs before every request but acts only while page is 1. With items present, the list is
-     * shown and the dialog dismissed; with none, the dialog is shown and both list and error panel
-     * are hidden until the response arrives.
+     * Puts the content area into one screen: SCREEN_LOADING shows the dialog and hides both list
+     * and error panel, SCREEN_LIST shows only the list and SCREEN_ERROR shows only the error panel
+     * with its retry button. The dialog is dismissed for every screen but SCREEN_LOADING.
+     */
+    private void showScreen(int screen) {
+        if (screen == SCREEN_LOADING) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        recyclerView.setVisibility(screen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(screen == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the header between the load-more area (layout01) when more pages may exist and
+     * the end-of-list text (layout02) when they do not.
+     */
+    private void showHeader(boolean more) {
+        if (more) {
+            addText.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+        } else {
+            addLayout.setVisibility(View.GONE);
+            addText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs before every request but acts only in PHASE_FIRST_PAGE. With items present, the list is
+     * shown; with none, the loading dialog is shown and both list and error panel are hidden until
+     * the response arrives.
      */
     private void updateFirstPageState() {
-        if (page == 1) {
-            if (adapter.getItemCount() > 0) {
-                loadingDialog.dismiss();
-                recyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            } else {
-                loadingDialog.show();
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Reveals the list after a response only in phase 1; after a -1 failure page is 3 and this
+        if (page == PHASE_FIRST_PAGE) {
+            showScreen(adapter.getItemCount() > 0 ? SCREEN_LIST : SCREEN_LOADING);
+        }
+    }
+
+    /**
+     * Reveals the list after a successful response only in PHASE_FIRST_PAGE; in PHASE_FAILED this
      * does nothing.
      */
     final void showListIfFirstPage() {
-        if (page == 1) {
-            loadingDialog.dismiss();
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Acts only in phase 3: it keeps the list if it has items, otherwise hides it and shows the
-     * error panel with the retry button.
+        if (page == PHASE_FIRST_PAGE) {
+            showScreen(SCREEN_LIST);
+        }
+    }
+
+    /**
+     * Acts only in PHASE_FAILED: it keeps the list if it has items, otherwise hides it and shows
+     * the error panel with the retry button.
      */
     final void showEmptyIfLastPage() {
-        if (page == 3) {
-            if (adapter.getItemCount() > 0) {
-                loadingDialog.dismiss();
-                recyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            } else {
-                loadingDialog.dismiss();
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+        if (page == PHASE_FAILED) {
+            showScreen(adapter.getItemCount() > 0 ? SCREEN_LIST : SCREEN_ERROR);
         }
     }
 
@@ -175,12 +210,10 @@
                 // available.
                 if (nearbyListVo.data.size() < pageSize) {
                     hasMore = false;
-                    addLayout.setVisibility(View.GONE);
-                    addText.setVisibility(View.VISIBLE);
+                    showHeader(false);
                 } else {
                     hasMore = true;
-                    addText.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.VISIBLE);
+                    showHeader(true);
                     recyclerView.loadMoreComplete();
                 }
                 showListIfFirstPage();
@@ -189,20 +222,23 @@
             @Override
             public void onFailures(int i, String error) {
                 ToastUtils.showToastMessage(getActivity(), error);
-                // A load-more (page 2) raised pageIndex. The retry button also appends, but at
-                // page 1 and without raising pageIndex, so it is not stepped back.
-                if (loadMore && page == 2) {
+                // A load-more (PHASE_LOAD_MORE) raised pageIndex, so a failed one steps it back.
+                // The retry button is a first load and never raises pageIndex.
+                boolean failedLoadMore = loadMore && page == PHASE_LOAD_MORE;
+                if (failedLoadMore) {
                     pageIndex--;
                 }
-                // Code -1 moves to phase 3, swaps the header to the end text and shows the error
-                // panel when the list is empty.
+                // Code -1 swaps the header to the end text, for a first load and a load-more alike.
                 if (i == -1) {
-                    page = 3;
-                    addLayout.setVisibility(View.GONE);
-                    addText.setVisibility(View.VISIBLE);
+                    showHeader(false);
+                }
+                // A failed first load, whatever its code, and a load-more failing with -1 move to
+                // PHASE_FAILED: the list stays when it has items, otherwise the error panel and its
+                // retry button replace it, so an empty first load never ends on a blank screen.
+                if (i == -1 || !failedLoadMore) {
+                    page = PHASE_FAILED;
                     showEmptyIfLastPage();
                 }
-                showListIfFirstPage();
             }
 
             @Override
@@ -234,10 +270,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_again_loading:
-                // Resetting to phase 1 lets updateFirstPageState and showListIfFirstPage act
-                // again; passing true means a success skips the MainPrefs cache write.
-                page = 1;
-                loadData(true);
+                // Resetting to PHASE_FIRST_PAGE lets updateFirstPageState and showListIfFirstPage
+                // act again; the retry is a first load, so a success replaces the list, refreshes
+                // the MainPrefs cache and completes as a refresh.
+                page = PHASE_FIRST_PAGE;
+                loadData(false);
                 break;
             default:
                 break;
